The splash screen does its job, but the code is harder to follow than it needs to be. The two-second wait is built from a counted loop of short sleeps, the nine ADS values are each read with the same long child-and-convert expression inline in the data callback, and the YES and NO paths each repeat the same AppLovin setup. Whoever next adds a setting or changes how the SDK starts has to touch several copies. The startup logic should read simply, with each step written once, and behave exactly as it does today.

Today the splash starts a background thread that counts `elapsed` up to 2000 in steps of 100, sleeping 100 ms each time, and then calls `getData`. The loop does nothing with the count beyond ending, and it needs a comment to explain that twenty sleeps make two seconds. A single `sleep(2000L)` says the same thing directly. If the thread is interrupted, `sleep` throws `InterruptedException` either way, so the existing empty catch still skips `getData` and the splash still stays on screen. The timing is the same two seconds.

The bigger clutter sits inside `onDataChange`. After the `initiated` guard it fetches the `ADS` child and then writes nine lines of the form `Setting.X = adsSnapshot.child("key").getValue(String.class)`. Each line repeats the same child lookup and the same `String.class` conversion, and only the field and key change. This mapping from database keys to `Setting` fields is one coherent job. It belongs in its own method, so the callback reads as guard, apply settings, choose path, mark done.

I plan a small static reader that takes the ADS snapshot and a key and returns `adsSnapshot.child(key).getValue(String.class)`. A static `applyAdSettings` then makes the nine assignments through it, in the same order and with the same keys: `applovin_inter`, `reward_or_inter`, `applovin_native`, `applovin_native_banner`, `applovin_reward`, `addApp`, `iron_appkey`, `show_ads` and `adNetwork`. The comment saying that every value is a String and that a missing child gives null moves onto that method, where it is true. Neither method needs the activity, so both can be static. From the anonymous listener the call reads `splash.applyAdSettings(dataSnapshot.child("ADS"))`.

The third repetition is the AppLovin start-up. Both the YES and the NO branch call `AppLovinSdk.getInstance(splash.this).setMediationProvider("max")` and then `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. The only difference is what happens in `onSdkInitialized`. YES shows the toast and finishes the task, and NO does nothing. I will pull this into one instance method, `initializeAppLovin`, that takes a `Runnable` to run once the SDK reports ready. It sets the mediation provider, starts the SDK with a listener, and runs the callback if it is non-null.

I considered other shapes. One is to let the helper take the `SdkInitializationListener` itself. That leaves the NO branch building an empty anonymous listener just to satisfy the signature, which is the same boilerplate we are trying to drop. Another is to pass a null listener straight through to `initializeSdk`. That would mean relying on how the SDK handles a null listener, and I would rather not make that assumption. A nullable `Runnable` keeps the SDK always receiving a real listener, exactly as today. It also lets NO say plainly that it wants nothing on completion.

With the helper, the YES branch passes a `Runnable` whose `run` holds the toast, `finishAffinity` and `finish`, which are the three statements that used to sit in `onSdkInitialized`. The toast text and the order of the finish calls stay as they are. The callback still runs on whatever thread the SDK calls `onSdkInitialized` on, because the helper's listener simply forwards to `run`. The NO branch becomes one call with null, followed by the unchanged `Handler.postDelayed` that opens the main screen after 3000 ms.

One thing I am keeping on purpose is the way `addApp` is compared. The branches still call `Setting.AddApp.equals("YES")` and `Setting.AddApp.equals("NO")` on the freshly assigned field. If the `addApp` child is missing, the field is null, and today that throws a NullPointerException before `initiated` is set. Flipping the comparison to `"YES".equals(...)` would quietly change that outcome. It is a behaviour question, not a clean-up, so it stays exactly as it is.

Because `applyAdSettings` runs before the branch test, the read-then-decide order is preserved. `Setting.AddApp` is assigned inside the helper and then read by the branch on the next statement. The guard at the top of `onDataChange` and the assignment `splash.this.initiated = true` after both branches stay where they are. So the one-shot behaviour is unchanged, and a value other than YES or NO still starts no SDK while still setting the flag.

Take addApp set to "NO". Today the callback sets the nine fields and sets AppLovin's mediation provider to "max". It starts the SDK with a listener whose completion does nothing, schedules `startMainActivity` for 3000 ms later, and sets `initiated` to true. Afterwards the fields are set through the helper to the same values. `initializeAppLovin(null)` sets the same provider and starts the SDK with a listener whose completion skips the null callback. The same 3000 ms post is scheduled and `initiated` becomes true.

Now take addApp set to "LATER". Today the nine fields are written and neither comparison matches, so no SDK starts and nothing is scheduled, and `initiated` is set to true. Afterwards it is the same: the helper writes the fields, both `equals` checks fail, and the flag is set. The existing tests start the splash with "NO" and with "LATER" and wait for `initiated`. They should pass unchanged, since the public `initiated` field, `getData`, `startMainActivity` and `safedkStartActivity` keep their names and signatures.

No new import is needed. `DataSnapshot`, `AppLovinSdk`, its nested `SdkInitializationListener` and `AppLovinSdkConfiguration` are already imported or referenced the same way. `Runnable` comes from `java.lang`. The new methods are private, so nothing outside the class can start depending on them. The header comment for the class still describes the flow accurately: a two-second wait, one snapshot, values copied into `Setting`, the SDK started, then the YES or NO path.

For tests, beyond the existing "NO" and "LATER" cases, a useful check is that after `initiated` flips, each of the nine `Setting` fields holds the value from its matching ADS key. That pins down that the helper maps keys to fields exactly as before and that no key was swapped in the move. It would also be worth asserting for "YES" that the main screen is never started. That holds because the YES `Runnable` only toasts and finishes.

I will also check the comments I touch. The note about twenty sleeps goes away with the loop, and the comment above the wait is reworded from "about two seconds" to simply two seconds, since the call now states the value outright. The comment above the YES branch, which says that YES only registers the app and closes the task once the SDK is ready, stays true. So does the comment on the 3000 ms delay in the NO branch. Neither needs to change.

Overall the callback shrinks to a short sequence that a reader can take in at a glance. Each value read, the SDK set-up and the wait now live in exactly one place, and the observable behaviour stays the same for every input, including the null `addApp` case.

@@ -45,13 +45,8 @@
             @Override
             public void run() {
                 try {
-                    // Wait about two seconds before loading the remote settings
-                    int elapsed = 0;
-                    // Twenty sleeps of 100 ms give the two-second delay.
-                    while (elapsed < 2000) {
-                        sleep(100L);
-                        elapsed += 100;
-                    }
+                    // Wait two seconds before loading the remote settings
+                    sleep(2000L);
                     splash.this.getData();
                 }
                 catch (InterruptedException ex) {}
@@ -70,25 +65,14 @@
                 if (splash.this.initiated) {
                     return;
                 }
-                // Every value is read from a child of the ADS node as a String; a missing child
-                // gives null.
-                final DataSnapshot adsSnapshot = dataSnapshot.child("ADS");
-                Setting.ApplovinInter = adsSnapshot.child("applovin_inter").getValue(String.class);
-                Setting.reward_or_inter = adsSnapshot.child("reward_or_inter").getValue(String.class);
-                Setting.ApplovinNative = adsSnapshot.child("applovin_native").getValue(String.class);
-                Setting.ApplovinNativeBanner = adsSnapshot.child("applovin_native_banner").getValue(String.class);
-                Setting.ApplovinReward = adsSnapshot.child("applovin_reward").getValue(String.class);
-                Setting.AddApp = adsSnapshot.child("addApp").getValue(String.class);
-                Setting.AppKey = adsSnapshot.child("iron_appkey").getValue(String.class);
-                Setting.ShowAds = adsSnapshot.child("show_ads").getValue(String.class);
-                Setting.adNetwork = adsSnapshot.child("adNetwork").getValue(String.class);
+                splash.applyAdSettings(dataSnapshot.child("ADS"));
                 // YES only registers the app with AppLovin: once the SDK reports ready, it shows a
                 // toast and closes the task without opening the main screen. A value other than
                 // YES or NO starts no SDK and opens nothing.
                 if (Setting.AddApp.equals("YES")) {
-                    AppLovinSdk.getInstance(splash.this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(splash.this, new AppLovinSdk.SdkInitializationListener() {
-                        public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                    splash.this.initializeAppLovin(new Runnable() {
+                        @Override
+                        public void run() {
                             Toast.makeText(splash.this, "App added to your applovin account", Toast.LENGTH_SHORT).show();
                             splash.this.finishAffinity();
                             splash.this.finish();
@@ -96,11 +80,7 @@
                     });
                 }
                 else if (Setting.AddApp.equals("NO")) {
-                    AppLovinSdk.getInstance(splash.this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(splash.this, new AppLovinSdk.SdkInitializationListener() {
-                        public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                        }
-                    });
+                    splash.this.initializeAppLovin(null);
                     // The main screen opens 3000 ms after the data arrives, whether or not SDK
                     // initialization has finished by then.
                     new Handler().postDelayed(new Runnable() {
@@ -112,6 +92,41 @@
                 }
                 // Set after either branch, so a second onDataChange returns at the top.
                 splash.this.initiated = true;
+            }
+        });
+    }
+
+    /**
+     * Copies the ADS values into the static Setting fields. Every value is read from a child of
+     * the ADS node as a String; a missing child gives null.
+     */
+    private static void applyAdSettings(final DataSnapshot adsSnapshot) {
+        Setting.ApplovinInter = readAdsValue(adsSnapshot, "applovin_inter");
+        Setting.reward_or_inter = readAdsValue(adsSnapshot, "reward_or_inter");
+        Setting.ApplovinNative = readAdsValue(adsSnapshot, "applovin_native");
+        Setting.ApplovinNativeBanner = readAdsValue(adsSnapshot, "applovin_native_banner");
+        Setting.ApplovinReward = readAdsValue(adsSnapshot, "applovin_reward");
+        Setting.AddApp = readAdsValue(adsSnapshot, "addApp");
+        Setting.AppKey = readAdsValue(adsSnapshot, "iron_appkey");
+        Setting.ShowAds = readAdsValue(adsSnapshot, "show_ads");
+        Setting.adNetwork = readAdsValue(adsSnapshot, "adNetwork");
+    }
+
+    private static String readAdsValue(final DataSnapshot adsSnapshot, final String key) {
+        return adsSnapshot.child(key).getValue(String.class);
+    }
+
+    /**
+     * Sets the "max" mediation provider and starts the AppLovin SDK. Once the SDK reports ready,
+     * onInitialized runs if it is not null.
+     */
+    private void initializeAppLovin(final Runnable onInitialized) {
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
+            public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                if (onInitialized != null) {
+                    onInitialized.run();
+                }
             }
         });
     }
